When an event message carries PCF groups, the parser flattens them and drops the group headers. The readable result then loses all trace of which group a value came from. If two groups hold the same parameter, or a group holds a parameter that also appears at the top level, the result shows several identically named pairs that cannot be told apart.

Callers should be able to opt in to having each group member's name prefixed with the names of its enclosing groups. Nested groups should give a dotted path. Existing callers, who do not opt in, must get exactly the same names as today.

Today parseEventMessage resets insertIndex to 0 and calls addSingleParms. That method reads every parameter from the message and inserts it into one ArrayList. When it meets an MQCFGR it hands the group to addGroupParms, which inserts the group's members right after the header and recurses into nested groups. The result is a flat list: parameters A, group G{B, C}, D become A, G, B, C, D. The loop that follows turns each entry into a name and value. For a group header, parmName stays "", so the final non-blank check keeps the header out of pcfParmList.

That is where the information disappears. Once the list is flat, B and C look exactly like A and D. The group header was the only element that knew they belonged together, and it is thrown away. A consumer of the ParsedPcfMessage gets pairs whose names are pure constant lookups such as string4 from MqConstantLookup. It has no way to know that a pair sat inside a group, let alone which one. Events that repeat a group, or that reuse a parameter id inside and outside a group, produce duplicate names with no structure.

I want an opt-in switch, a boolean field qualifyGroupMembers that defaults to false. When it is on, a member's name becomes its group path, a dot, and its own name. Both callers today construct the parser, call parse, then getParsedMessage. A setter, setQualifyGroupMembers, fits that sequence: a caller that wants the new behaviour sets it between construction and parse. Callers that never touch it get byte-for-byte the same pairs as now. I also add isQualifyGroupMembers so a caller can read the setting back.

I leave the constructor alone rather than overloading it. The existing three-argument constructor must keep working unchanged, and a setter avoids a second constructor that only differs by a flag. The setter only affects later parses. A ParsedPcfMessage already built holds its NameValuePairs, so it keeps the names it was built with.

The real work is carrying the group path through the flattening. One option is to put it into the PCFParameter list itself, for example by wrapping entries. That would change the element type that the loop casts to PCFParameter and would touch far more of the method than needed. I use a second list instead, groupPathList, kept exactly parallel to myParmList. Both lists start empty and every insertion into one happens at the same insertIndex in the other. So the existing argument that insertIndex always equals the list size holds for both lists, and position p in one always matches position p in the other.

addSingleParms gains a pathList parameter. It inserts "" for every top-level parameter, including top-level group headers, because nothing encloses them. When it finds a group it calls addGroupParms with an empty parent path. addGroupParms gains the path list and a parentPath argument. Before walking the members, it builds the group's own path once from parentPath and the group name, through a small helper, groupPathName. Every member gets that path. A nested group header also gets that path, since it sits inside the outer group. Its members get the longer path, because the recursion passes the new path down as their parent. For G{B, H{C}, D} the paths come out as "" for G, "G" for B, H and D, and "G.H" for C. Both methods are private, so the signature changes stay inside the class.

For the group name I use groupHeader.getParameterName(), which the loop already calls on group headers to build the trace string. I do not introduce a new lookup prefix. I do not know whether MqConstantLookup has names for group ids, and the library name is already trusted here. If that name comes back null or blank, the helper falls back to the numeric id from getParameter(). That way a path element is never empty and a path never starts with or contains a stray dot.

Qualification is applied only inside the existing non-blank check, and only when the flag is on and the path is not empty. That order matters. If I prefixed before the check, a member whose own lookup returned null or blank would turn into something like "G.null" or "G." and slip past the filter, which would change which entries are kept. Testing the bare name first keeps the rule that an unnamed parameter is dropped exactly as it is today. Group headers still have parmName "" and are still dropped, so the header's existence only shows through its members' prefixes. That is the point.

Here is a concrete example. A message has a top-level string parameter whose "MQCA" lookup gives X, then a group whose library name is G holding one integer parameter whose "MQIA" lookup gives Y with value 7 under the default rendering. Today, and with the flag off, pcfParmList holds (X, value) and (Y, "7"). With the flag on it holds (X, value) and ("G.Y", "7"). X is unchanged because its path is "". Nested further, a member C inside H inside G would appear as "G.H.C".

Parameter values are untouched. Only the name of kept entries changes, and only with the flag on. The order of pcfParmList stays read order because the flattening order is unchanged. The trace lines that print parmName before the check still show the bare name. I add one debug line showing the qualified name so the trace records what actually reaches the result. The parmCount adjustment for group headers is unaffected.

The class header and the addSingleParms javadoc describe the flatteners. I extend them to mention the parallel path list and the option, so the comments stay true. The comment above the keep check gets a sentence explaining why the blank test uses the bare name. The comment at the reset of insertIndex now says that both lists grow in step.

A test should pin down several things. With the flag off, names are identical to today for a message containing groups. With the flag on, top-level parameters keep plain names and members of a single group get "group.name". A nested group yields a two-level path. Group headers never appear as entries. A member with a blank lookup is still dropped rather than appearing as a prefixed fragment. It would also help to check that a reused parser picks up a change of the flag on its next parse.

Callers that do nothing see no difference. They still compile, still construct the parser the same way, and still receive the same ParsedPcfMessage contents. The command paths 164 to 168 and 209 never reach parseEventMessage, so the option has no effect there, which is consistent because those paths build no result at all.

@@ -5,7 +5,9 @@
  * list through addSingleParms and addGroupParms. It then renders each entry by its structure type,
  * using MqConstantLookup names, hex text, open-option text and filter operators. The flatteners
  * share the insertIndex field, which is reset before each flattening, and the result is kept in a
- * field that getParsedMessage returns, so parse must run first.
+ * field that getParsedMessage returns, so parse must run first. A parallel list records, for each
+ * flattened parameter, the dotted path of the groups enclosing it. When group qualification is
+ * switched on, that path prefixes the names of group members in the result.
  */
 package com.calvovia.event.parsing;
 
@@ -50,6 +52,12 @@
      * Stays null until parseEventMessage first completes. Each later completion replaces it.
      */
     private       ParsedPcfMessage       parsedMessage = null;
+    /**
+     * When true, each member of a PCF group is reported under a name prefixed with the names of
+     * the groups that enclose it, joined by dots. Off by default, so names are exactly the
+     * constant lookups.
+     */
+    private       boolean                qualifyGroupMembers = false;
     
 	/**
 	 * Only stores the arguments; no parsing happens here. queueManagerName and ownerClass are
@@ -62,6 +70,22 @@
         
         DebugLog.debug(componentName, "<init>", "");
 	} //end of constructor
+
+	/**
+	 * Turns group qualification of parameter names on or off. It affects later calls to parse
+	 * only; a result already returned by getParsedMessage keeps the names it was built with.
+	 */
+	public void setQualifyGroupMembers(boolean qualifyGroupMembers) {
+		this.qualifyGroupMembers = qualifyGroupMembers;
+		DebugLog.debug(componentName, "setQualifyGroupMembers", "qualifyGroupMembers=" + qualifyGroupMembers);
+	}
+
+	/**
+	 * Reports whether member names are currently qualified with their enclosing group names.
+	 */
+	public boolean isQualifyGroupMembers() {
+		return qualifyGroupMembers;
+	}
 	
 	/**
 	 * Reads the PCF header, then either logs the first parameter or runs the full event parse.
@@ -175,13 +199,16 @@
          * put all parms, including the members of groups, in a single list
          */            
         ArrayList myParmList = new ArrayList();
-        // myParmList starts empty, so resetting to 0 makes insertIndex always equal the list size,
-        // and each insert acts as an append in read order. For example, parameters A, group G{B,
-        // C}, D flatten to A, G, B, C, D.
+        // groupPathList runs parallel to myParmList: the entry at each position is the dotted path
+        // of the groups enclosing that parameter, or "" for a top-level parameter or group header.
+        ArrayList groupPathList = new ArrayList();
+        // Both lists start empty and grow in step, so resetting to 0 makes insertIndex always
+        // equal their size, and each insert acts as an append in read order. For example,
+        // parameters A, group G{B, C}, D flatten to A, G, B, C, D with paths "", "", G, G, "".
         insertIndex = 0;
         // addSingleParms only logs read exceptions, so the list may hold fewer parameters than the
         // header announced, and the loop simply processes what was read.
-        addSingleParms(myParmList, mqmsg);
+        addSingleParms(myParmList, groupPathList, mqmsg);
         	
         
         // Group headers and their members are both visited, because the flattened list holds each
@@ -497,8 +524,17 @@
 	        DebugLog.debug(componentName, METHOD_NAME, "[" + p + "] parmName=" + parmName + " : parmValue=" + parmValue);
 
 	        // Only entries with a non-blank name are kept. This drops group headers and any
-	        // parameter whose name lookup came back null or blank.
+	        // parameter whose name lookup came back null or blank. The blank test is made on the
+	        // bare name, so qualification never rescues a member whose own lookup failed.
 	        if ((parmName != null) && !"".equals(parmName.trim())) {
+	        	// With qualification on, a group member's name is prefixed with its group path, so a
+	        	// member named Y inside group G becomes "G.Y". Top-level parameters have an empty
+	        	// path and keep their plain name.
+	        	String groupPath = (String)groupPathList.get(p);
+	        	if (qualifyGroupMembers && !"".equals(groupPath)) {
+	        		parmName = groupPath + "." + parmName;
+	        		DebugLog.debug(componentName, METHOD_NAME, "[" + p + "] qualified parmName=" + parmName);
+	        	}
 	        	pcfParmList.add(new NameValuePair(parmName, parmValue));
 	        }
 	        
@@ -523,13 +559,14 @@
     /**
      * This function mimics 'addGroupParms' to construct a single list of all parms
      * @param pcfMyList is (out) ArrayList where the parms are placed
+     * @param pathList is (out) ArrayList kept parallel to pcfMyList, holding each parm's group path
      * @param msg is (in) message to get parms from
      */
 	@SuppressWarnings("unchecked")
-    private void addSingleParms(ArrayList pcfMyList, MQMessage msg) {
+    private void addSingleParms(ArrayList pcfMyList, ArrayList pathList, MQMessage msg) {
     	// Reads parameters from the message until nextParameter returns null, inserting each one
-    	// at insertIndex. A group header triggers addGroupParms, so its members follow it
-    	// immediately.
+    	// at insertIndex, with an empty group path at the same position in pathList. A group
+    	// header triggers addGroupParms, so its members follow it immediately.
     	DebugLog.debug(componentName, "addSingleParms", "");
     	int                 pp = 0;
         PCFParameter   pcfParm = null;
@@ -541,10 +578,11 @@
             	DebugLog.debug(componentName, "addSingleParms", "addGroupParms: ss=" + pp++);
                 // The header is inserted before recursing, which is what places every group header
                 // ahead of its members in the list.
-                pcfMyList.add(insertIndex++,pcfParm);
+                pcfMyList.add(insertIndex,pcfParm);
+                pathList.add(insertIndex++, "");
                 if (pcfParm instanceof MQCFGR) {
                 	DebugLog.debug(componentName, "addSingleParms", "addSingleParms: Found group at " + insertIndex);
-                	addGroupParms(pcfMyList,pcfParm);   
+                	addGroupParms(pcfMyList, pathList, pcfParm, "");
                 }
             }
         } //end of try
@@ -561,27 +599,46 @@
     } //end of addSingleParms()
 
 	@SuppressWarnings("unchecked")    
-    private void addGroupParms(ArrayList pcfMyList, PCFParameter pcfParm)
+    private void addGroupParms(ArrayList pcfMyList, ArrayList pathList, PCFParameter pcfParm, String parentPath)
     {    	    	
     	DebugLog.debug(componentName, "addGroupParms", "");
 
     	int pp = 0;
 		// Walks the members of the group, inserting each at insertIndex, and recurses depth-first
 		// into nested groups. For example, G{B, H{C}, D} yields G, B, H, C, D. It relies on the
-		// caller having set insertIndex correctly.
+		// caller having set insertIndex correctly. Every member, including a nested group header,
+		// is recorded in pathList under this group's path; the members of a nested group get the
+		// longer path, so C above is recorded under "G.H".
+		String groupPath = groupPathName((MQCFGR) pcfParm, parentPath);
 		Enumeration enr = ((MQCFGR) pcfParm).getParameters();                            
         while (enr.hasMoreElements())
         {
         	DebugLog.debug(componentName, "addGroupParms", "addGroupParms: gg=" + pp++);
             PCFParameter inGrpPcfParm2 = (PCFParameter)enr.nextElement();                
-            pcfMyList.add(insertIndex++, inGrpPcfParm2);
+            pcfMyList.add(insertIndex, inGrpPcfParm2);
+            pathList.add(insertIndex++, groupPath);
             if (inGrpPcfParm2 instanceof MQCFGR) {
             	DebugLog.debug(componentName, "addGroupParms", "addGroupParms: Found group at " + insertIndex);
-            	addGroupParms(pcfMyList, inGrpPcfParm2);   
+            	addGroupParms(pcfMyList, pathList, inGrpPcfParm2, groupPath);
             }
                         
         }
     } //end of addGroupParms()
+
+	/**
+	 * Builds the dotted path of a group from the path of its enclosing groups and the group's own
+	 * name. A null or blank library name falls back to the numeric parameter id, so a path element
+	 * is never empty. An empty parentPath gives just the group's name.
+	 */
+	private String groupPathName(MQCFGR groupHeader, String parentPath) {
+		String groupName = groupHeader.getParameterName();
+		if ((groupName == null) || "".equals(groupName.trim())) {
+			groupName = Integer.toString(groupHeader.getParameter());
+		} else {
+			groupName = groupName.trim();
+		}
+		return "".equals(parentPath) ? groupName : parentPath + "." + groupName;
+	}
 
 	/**
 	 * Prefixes eight zeros and keeps the last eight characters, so the result always has exactly
